Dragging over a cell-selection table only scrolls it when the pointer nears the top or bottom of the visible area. Near the left or right edge nothing happens, so a table wider than its viewport cannot be scrolled sideways during a drag, and cells off to the side cannot be reached. Dragging should also scroll horizontally near the side edges, and diagonally near a corner.

At present `scroll` takes the target's visible rectangle and compares only `point.y` against `visible.y + EDGE` and `visible.y + visible.height - EDGE`. When one of these holds, it calls `scrollRectToVisible` with a 1×1 rectangle that is `EDGE` pixels above or below the pointer. The rectangle keeps `point.x` unchanged, and the x coordinate is never compared with the visible bounds. The table UI registers both the cell table and its parent as targets. The parent is probably a viewport or a scroll pane, so a table with more columns than fit across can never be scrolled sideways by a drag.

The fix follows the vertical logic that is already there. I work out a target x and a target y on their own. Each starts at the pointer coordinate and is pushed out by `EDGE` when the pointer lies within `EDGE` of the matching visible edge. The method then makes a single `scrollRectToVisible` call, and only when either coordinate has moved. I could add a second, separate horizontal call after the vertical one. But two calls near a corner would each ask for a rectangle offset on one axis only. Each call could scroll, and the viewport would get two revalidations per drag-over event. One rectangle that is offset on both axes scrolls diagonally in a single step and keeps the existing one-pixel, just-enough behaviour.

With `EDGE` 16 and a visible area at x 0 with width 300 and y 100 with height 200, take a drag at (290, 200). The present lines do nothing, because y 200 is neither below 116 nor above 284. The new lines see x 290 > 284 and ask to show (306, 200), so the target scrolls right by the smallest amount. A drag at (150, 110) asks for (150, 94) under both versions, so purely vertical scrolling is unchanged. A drag at (5, 290) now asks for (-11, 306), which scrolls left and down together as one diagonal move. When the left edge is already at 0, `scrollRectToVisible` simply cannot go further left and only the vertical part has an effect.

The edge cases match the vertical ones. For a target narrower than twice `EDGE`, the `else if` ordering favours the left edge, just as the top edge wins vertically today. The no-scroll guard compares against the original point, so a drag in the middle of the visible area still makes no call at all. The existing worked example in the comment stays true, so I extend it to describe the x axis and corners. The header comment says only that drag over "also scrolls", so I make it say that this happens on both axes.

A test should build a component larger than its viewport and feed `scroll` points near each of the four edges, the centre and a corner. It should check the rectangle passed to `scrollRectToVisible`: (point.x ± 16) horizontally, (point.y ± 16) vertically, both near a corner, and no call at the centre.

@@ -1,7 +1,8 @@
 /*
  * addTarget before start only records the target; start and later additions attach a drop target
  * listener to each target that has a drop target. Each listener passes enter, over, exit and drop
- * to the DragSupport, and drag over also scrolls. When this object gets a "dropTarget" property
+ * to the DragSupport, and drag over also scrolls, up or down near the top or bottom and left or
+ * right near the sides, both at once near a corner. When this object gets a "dropTarget" property
  * change from a component, that component's new drop target is listened to as well.
  */
 package qnext.external.services.common.gui.dnd;
@@ -95,12 +96,25 @@
 		Rectangle visible = target.getVisibleRect();
 		// With EDGE 16 and a visible area at y 100 of height 200, a drag at y 110 asks to show y
 		// 94 and one at y 290 asks to show y 306, so the target scrolls just enough to show that
-		// pixel.
+		// pixel. The x axis works the same way against the visible left and right edges, so with
+		// a visible area at x 0 of width 300 a drag at x 290 asks to show x 306. Near a corner both
+		// axes move and the target scrolls diagonally in one step.
+		int x = point.x;
+		int y = point.y;
 		if (point.y < visible.y + EDGE) {
-			target.scrollRectToVisible(new Rectangle(point.x, point.y - EDGE, 1, 1));
+			y = point.y - EDGE;
 		}
 		else if (point.y > visible.y + visible.height - EDGE) {
-			target.scrollRectToVisible(new Rectangle(point.x, point.y + EDGE, 1, 1));
+			y = point.y + EDGE;
+		}
+		if (point.x < visible.x + EDGE) {
+			x = point.x - EDGE;
+		}
+		else if (point.x > visible.x + visible.width - EDGE) {
+			x = point.x + EDGE;
+		}
+		if (x != point.x || y != point.y) {
+			target.scrollRectToVisible(new Rectangle(x, y, 1, 1));
 		}
 	}
 }
